Reading a rule value from JSON gives confusing errors. When the "value" key is missing or null, the message talks about a property called "value__", a spelling that appears nowhere in the JSON a user writes. When both keys are missing, only "name" is reported, so someone fixing the input finds the second problem only on the next try. Writing a null rule value fails with a message about "value_", which is equally unclear. Errors should use the JSON key names, report every missing key at once, and say plainly what was null.

Today fromJson reads an object with two string keys, "name" and "value", into locals `name` and `ruleValue`. It builds its errors with Moshi's `Util` helpers. For the name key it passes "name" as both the property name and the JSON name. For the value key it passes "value__" as the property name and "value" as the JSON name. An existing comment says this is deliberate so that messages show both spellings. In practice that is the weakness. "value__" is not a key this adapter reads from JSON, and it is not a field name a caller of this class works with either. The getter is `getValue()`. A user who reads an error about "value__" has to look past it to the JSON name "value".

The missing-property checks after `reader.endObject()` form a chain of if/else-if. `name` is checked first, so an empty object `{}` throws for "name" alone, and the missing "value" is never mentioned. The comment there says exactly this. Someone fixing a hand-written policy file gets one error, fixes it, runs again, and only then learns about the second one. With just two keys the fix is cheap: when both are null I can report both in one error.

toJson uses `Objects.requireNonNull(value, "value_ was null! ...")`. The "value_" here is neither the parameter name `value` nor the JSON key, so the text points nowhere useful. I want it to say that the RuleValue being written was null. I keep the advice about `.nullSafe()`, because that is the real remedy. The exception stays a NullPointerException, since callers may catch that type.

For the combined error I considered collecting `Util.missingProperty` results for each key and joining their messages. That yields awkward sentences that repeat "Required value ... missing at $" twice. A small private helper is cleaner. It takes the reader and the absent JSON names and builds one `JsonDataException` with the text "Required values 'name', 'value' missing at " plus `reader.getPath()`. It uses only the standard `JsonDataException(String)` constructor and `JsonReader.getPath()`, both from Moshi, which the file already uses. When only one key is absent I keep calling `Util.missingProperty`, so the single-key messages keep Moshi's usual wording. The only difference for the value key is that the property name becomes "value". Because the property and JSON names then match, Moshi probably drops the "(JSON name ...)" part and the message gets shorter.

I also thought about rejecting duplicate keys, since a repeated key silently keeps the last value. That would break input that parses today. It is a separate decision, so I leave it alone and keep the comment that documents it.

Here is how examples change. For `{}`, the present lines throw `Util.missingProperty("name", "name", reader)` after `endObject`, with the path probably "$". The message names only 'name'. The new lines throw "Required values 'name', 'value' missing at $". For `{"name":"a"}`, the present lines throw `missingProperty("value__", "value", reader)`, so the message mentions 'value__' and 'value'. The new lines pass "value" for both and mention only 'value'. For `{"name":"a","value":null}`, the error comes from `unexpectedNull` right after reading, with the reader's path probably at "$.value". It now names 'value' instead of 'value__'. For `{"value":"x"}` nothing changes: the error still comes from `missingProperty("name", "name", reader)`.

There are edge cases to keep in mind. The helper is called only after `endObject()`, so the path it reports is the reader's path once the object is closed. That matches what `Util.missingProperty` reports at the same point, so both kinds of missing-key error point at the same place. The exception type is `JsonDataException` for every missing-key or null-value error, as before. The existing catch with `sneakyThrow` rethrows it unchanged. Key order in the combined message follows the JSON key order, name then value, which also matches the order of `options` and of toJson output. The helper accepts any number of names so it reads naturally, but fromJson only ever passes the two.

Several comments become false and need mending. The header says nothing about error reporting, so I add that missing keys are all named and that errors use JSON key names. The comment defending "value__" goes. The comment saying `{}` reports only name is replaced by one describing the combined error. The toJson comment should still say that null throws NullPointerException, and it now also notes that the message refers to the RuleValue being written.

Callers notice only changed message texts. No types, return values or accepted inputs change. Any test that matched on "value__" in a message would have to be updated. A search for such matches is still worth running, but since this adapter is reached through Moshi, exact-message matches are probably rare.

Tests should pin down several things. `{}` fails with a single JsonDataException whose message contains both 'name' and 'value' and the path "$". `{"name":"a"}` fails with a message that contains 'value' and not "value__". `{"name":"a","value":null}` fails at path "$.value" with no "value__" in the message. `{"value":"x"}` still reports only 'name'. A valid object still round-trips through toJson and fromJson. Writing null throws NullPointerException whose message mentions RuleValue and `.nullSafe()`.

@@ -1,8 +1,9 @@
 /*
  * Converts between RuleValue and a JSON object holding two strings, name and value, via Moshi. A
  * single String adapter from the supplied Moshi reads and writes both fields. Both keys must be
- * present and non-null when reading, and any other keys are ignored. toJson emits name, then
- * value.
+ * present and non-null when reading, and any other keys are ignored. Read errors use the JSON key
+ * names, and when keys are missing one error names every absent key at once. toJson emits name,
+ * then value.
  */
 package com.lanrilor.core.compliance.policymodel;
 
@@ -77,10 +78,10 @@
                      if (index == 1) {
                         ruleValue = this.stringAdapter.fromJson(reader);
                         if (ruleValue == null) {
-                           // Errors for this field give the property as value__ and the JSON key
-                           // as value, so messages about it show both spellings.
-                           JsonDataException error = Util.unexpectedNull("value__", "value", reader);
-                           Intrinsics.checkNotNullExpressionValue(error, "unexpectedNull(\"value__\"\u2026         \"value\", reader)");
+                           // Errors for this field name it by its JSON key, value, the only
+                           // spelling a user writing the JSON knows.
+                           JsonDataException error = Util.unexpectedNull("value", "value", reader);
+                           Intrinsics.checkNotNullExpressionValue(error, "unexpectedNull(\"value\", \"value\", reader)");
                            throw error;
                         }
                      }
@@ -99,14 +100,17 @@
             }
 
             reader.endObject();
-            // name is checked first, so an empty object {} fails reporting name, not value.
-            if (name == null) {
+            // When both keys are absent, as in an empty object {}, one error names both so the
+            // input can be fixed in a single pass; a single absent key keeps the usual message.
+            if (name == null && ruleValue == null) {
+               throw missingProperties(reader, "name", "value");
+            } else if (name == null) {
                JsonDataException error = Util.missingProperty("name", "name", reader);
                Intrinsics.checkNotNullExpressionValue(error, "missingProperty(\"name\", \"name\", reader)");
                throw error;
             } else if (ruleValue == null) {
-               JsonDataException error = Util.missingProperty("value__", "value", reader);
-               Intrinsics.checkNotNullExpressionValue(error, "missingProperty(\"value__\", \"value\", reader)");
+               JsonDataException error = Util.missingProperty("value", "value", reader);
+               Intrinsics.checkNotNullExpressionValue(error, "missingProperty(\"value\", \"value\", reader)");
                throw error;
             } else {
                return new RuleValue(name, ruleValue);
@@ -120,8 +124,9 @@
    @Override
    public void toJson(@NonNull JsonWriter writer, @Nullable RuleValue value) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
-      // Passing null throws NullPointerException instead of writing JSON null.
-      Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+      // Passing null throws NullPointerException instead of writing JSON null; the message names
+      // the RuleValue being written so the cause is clear without reading this adapter.
+      Objects.requireNonNull(value, "RuleValue to write was null! Wrap in .nullSafe() to write nullable values.");
       writer.beginObject();
       writer.name("name");
       this.stringAdapter.toJson(writer, value.getName());
@@ -130,6 +135,21 @@
       writer.endObject();
    }
 
+   // Builds one error naming every required JSON key absent from the object, in the order given,
+   // with the reader's current path, e.g. "Required values 'name', 'value' missing at $".
+   @NonNull
+   private static JsonDataException missingProperties(@NonNull JsonReader reader, @NonNull String... jsonNames) {
+      StringBuilder builder = new StringBuilder("Required values ");
+      for (int i = 0; i < jsonNames.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append('\'').append(jsonNames[i]).append('\'');
+      }
+      builder.append(" missing at ").append(reader.getPath());
+      return new JsonDataException(builder.toString());
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
